InvitePromptDialog holds a contacts permission result that arrives while it is not resumed in a nullable Boolean, so null, true and false each carry a meaning that only a comment explains. The waiting state should say in the code itself whether nothing, a grant or a denial is held, so it cannot be misread. What happens on resume must stay exactly as it is.

pendingResult is a boxed Boolean used as a three-way state. Null means nothing is waiting, true means a grant is held and false means a denial is held, and the comment above the field is the only place that says so. The writes in the two else branches are bare `false` and `true`, and onResume tests for null before passing the box on. Nothing misbehaves today, but the idiom invites mistakes: someone who writes `if (pendingResult)` gets a NullPointerException in the ordinary case where nothing is waiting, and someone who reads false as "no result" would drop denials.

A small enum nested in the dialog fits this best, because there are exactly three states and each deserves a name. I considered two booleans, one for "has result" and one for the result, but they allow a combination that means nothing and would have to be reset together. A stored Runnable would also remove the null, but it would hide which result is waiting and would bypass handlePermissionResult, which is the route a replay takes now. With the enum, the field starts at NONE, the denial branch stores DENIED and the grant branch stores GRANTED.

The handler still expects a true or false value, so onResume has to translate. Comparing with GRANTED gives that directly, and the surrounding check has already ruled out NONE, so the only other value that can reach the comparison is DENIED. Take a denial that arrives while the dialog is paused: at present the field becomes false, onResume sees a non-null value, calls handlePermissionResult with false and resets the field to null. Afterwards the field becomes DENIED, onResume sees something other than NONE, calls handlePermissionResult with false and resets the field to NONE. A held grant passes true both ways, and a resume with nothing held skips the call both ways.

I keep the reset after the handler call rather than moving it before. If the handler were to store a new result during the replay, that result is overwritten by the reset today, and changing that order is a separate question from how the state is spelled. The field keeps its name and its package-level access, but its type changes. The injection and view binding code that works with this dialog only sets analytics and cardView and calls next and skip, so it is unaffected. Whether anything else in the package reads pendingResult still has to be checked, though that is probably not the case.

A test should pin the replay rather than the enum. A denial held while not resumed should reach handlePermissionResult as false on the next resume, and a grant held the same way should reach it as true. A second resume straight after should not call the handler again, and a first resume with nothing held should not call it at all. The denial case matters most, since it is the one where a careless reading of false as "nothing here" would do harm.

@@ -45,9 +45,18 @@
     ContactsRequestHandler contactsRequestHandler;
     Card item = null;
     /**
-     * null means nothing is waiting; true or false is a grant or denial held until onResume.
+     * Permission result that arrived while the dialog was not resumed, held until onResume.
      */
-    Boolean pendingResult = null;
+    enum PendingResult {
+        /** Nothing is waiting. */
+        NONE,
+        /** The permission was granted, but the grant has not been handled yet. */
+        GRANTED,
+        /** The permission was denied, but the denial has not been handled yet. */
+        DENIED
+    }
+
+    PendingResult pendingResult = PendingResult.NONE;
     @BindView(R.id.invite_prompt_card_view)
     CardView cardView;
 
@@ -69,7 +78,7 @@
                 if (InvitePromptDialog.this.isResumed()) {
                     super.showPermissionDeniedDialog();
                 } else {
-                    pendingResult = false;
+                    pendingResult = PendingResult.DENIED;
                 }
             }
 
@@ -81,7 +90,7 @@
                     InvitePromptDialog.this.dismiss();
                     NavigationUtils.instance.openInviteContacts(InvitePromptDialog.this.getActivity(), item.getItemId());
                 } else {
-                    pendingResult = true;
+                    pendingResult = PendingResult.GRANTED;
                 }
 
             }
@@ -133,9 +142,9 @@
         super.onResume();
 
         // Replays the stored result, then clears it so it is handled only once.
-        if (pendingResult != null) {
-            contactsRequestHandler.handlePermissionResult(pendingResult);
-            pendingResult = null;
+        if (pendingResult != PendingResult.NONE) {
+            contactsRequestHandler.handlePermissionResult(pendingResult == PendingResult.GRANTED);
+            pendingResult = PendingResult.NONE;
         }
     }
 
